Make sure a capture draft is never pointed at a video file that is missing, empty or cut short. Today the job trusts a composition that reports success without looking at the output file, so publishing can go on with nothing to upload. The cache copy is also written straight under its final name, so an interrupted copy can leave a truncated video there. A composition without a usable file should fail like any other unsuccessful composition and leave the draft untouched. The cache copy should be either complete or absent, and the debug log should say why copying failed.

The job composes a draft's video, copies the result into a cache directory, and then records both paths on the draft's first video and saves the draft. Two of its steps take success on trust. The first is the test on composeCaptureVideoDraft.isSuccess, which is the only condition for entering the success branch. The second is the copy, where targetFile.absolutePath becomes the result as soon as FileUtils.copyFile returns. Neither step looks at the file that is supposed to exist afterwards.

For the composition, suppose isSuccess is true and outPutPath is "/videos/clip.mp4", but no such file exists. The present code goes straight to copyVideoToAlbum. The copy probably throws there, the exception is caught, and the method returns null. That null does not stop the job, because a failed copy is tolerated by design. As the header comment describes, the output path is then recorded, the draft is saved and the path is the result's value. The publish task adds this job as one of its operations, so the missing file probably comes to light only in a later step, far from its cause.

I therefore check the output file before anything else happens in the success case. File.length() returns 0 both for a file that does not exist and for an empty one, so one comparison with 0L covers both. With "/videos/clip.mp4" missing, the result is now failed, with a JobException whose code is 7 and whose message says that the output file is missing. If the file exists with 0 bytes, the message says that it is empty. In both cases the branch ends before the copy and before the draft is changed. A file with at least one byte takes the existing success branch as before.

I use code 7 and not a new number, because to whoever handles the error this is an unsuccessful composition. Other jobs probably use the same JobException class, so a number invented here could clash with a meaning it already has elsewhere. The message is enough to tell the cases apart. The header comment has to mention this, since it currently says that the three failures each have a different code and does not cover a success report without a file.

For the copy, the weakness is that copyFile writes directly to targetFile. Take a source of 5000000 bytes and a copy that stops after 3000000. If copyFile throws, the method returns null, but the 3000000 bytes can stay in the cache under the final name, unless copyFile cleans up after itself, which still has to be checked. If copyFile stops without throwing, the method returns the path of the truncated file as if it were a good copy. In either case a complete copy already stored under that name may have been overwritten.

The remedy is to write to a neighbouring file with the suffix ".part", compare its length with the source, and only then rename it to the target. In the same example, copyCompletely throws an IOException saying "copied 3000000 of 5000000 bytes", the partial file is deleted, and copyVideoToAlbum returns null. An existing file under the final name is not touched, because nothing is written to that name before the rename. Deleting targetFile in the catch block would be shorter, but it would throw away a good earlier copy and would still miss a short copy that raises no exception.

Some details of the copy need care. A process killed halfway never reaches the finally block, so the partial file is also deleted at the start of each run. After a successful rename, the delete in finally finds nothing under that name and does no harm. The rename stays inside one directory, so it should not cross file systems, and on Android it replaces an existing target. If renameTo returns false, I treat that as a failed copy. Two jobs copying the same file name at once would share the partial file, but they already share the target today, so I leave that case alone.

A failed cache copy still does not fail the job, because the composed video itself is intact and the copy is secondary. There are now several distinct reasons for a null path, though, and the present debug message gives only the video path. I append the exception's message to it, so that a short copy can be told apart from a failed rename.

Tests should pin down both halves. A success report with a missing output file, and one with an empty file, should each give a failed result with code 7 and leave the draft unsaved. A normal copy should leave a file of the same length under the final name and no ".part" file. A copy that is cut short should give a null path, leave no partial file, and keep an earlier copy under that name unchanged.

@@ -3,7 +3,8 @@
  * that video into a cache directory. It then records the output path, content type and copy path
  * on the draft's first video and saves the draft. The result's value is the composed output path.
  * A missing id, a null compose result or an unsuccessful one each give a failed result with a
- * different error code.
+ * different error code. A composition that reports success but leaves a missing or empty output
+ * file fails with the code of an unsuccessful one, and the draft is then left as it was.
  */
 package com.lorrenia.quasato.capture.publish
 
@@ -18,6 +19,7 @@
 import com.lorrenia.quasato.general.publish.operation.OperationResult
 import com.lorrenia.quasato.utils.MediaFileUtils
 import java.io.File
+import java.io.IOException
 
 class ComposeCaptureVideoJob(private val draft: TweetDraft) : Operation<String>() {
 
@@ -27,7 +29,14 @@
         if (firstVideoId != null) {
             val composeCaptureVideoDraft = CaptureFacade.composeCaptureVideoDraft(firstVideoId)
             if (composeCaptureVideoDraft != null) {
-                if (composeCaptureVideoDraft.isSuccess) {
+                if (composeCaptureVideoDraft.isSuccess && File(composeCaptureVideoDraft.outPutPath).length() == 0L) {
+                    // length() is 0 for a missing file as well as for an empty one. Stop before
+                    // the draft is touched, so that it never points to an unusable video.
+                    val outputExists = File(composeCaptureVideoDraft.outPutPath).exists()
+                    val problem = if (outputExists) "empty" else "missing"
+                    operationResult.isFailed = true
+                    operationResult.error = JobException(7, "composeCaptureVideoDraft output file is $problem!!!")
+                } else if (composeCaptureVideoDraft.isSuccess) {
                     //copy 成功后保存到本地
                     val copyVideoToAlbum = copyVideoToAlbum(composeCaptureVideoDraft.outPutPath)
 
@@ -67,20 +76,47 @@
 
     /**
      * Copies the video under its own file name into the cache directory returned by
-     * MediaFileUtils. Any exception is logged at debug level and yields null instead of a path.
+     * MediaFileUtils. Any exception, including the one for an incomplete copy, is logged with its
+     * message at debug level and yields null instead of a path.
      */
     private fun copyVideoToAlbum(videoPath: String): String? {
         val outVideoFilePath: String?
         try {
             val cacheFile = MediaFileUtils.getCacheDirectory(App.INSTANCE, true)
             val targetFile = File(cacheFile, FileUtils.getFileName(videoPath))
-            FileUtils.copyFile(File(videoPath), targetFile)
+            copyCompletely(File(videoPath), targetFile)
             outVideoFilePath = targetFile.absolutePath
         } catch (e: Exception) {
-            Logger.debug("copy video To Album failed, video path: ${videoPath}")
+            Logger.debug("copy video To Album failed, video path: ${videoPath}, reason: ${e.message}")
             return null
         }
 
         return outVideoFilePath
     }
+
+    /**
+     * Copies the source to a partial file beside the target and gives it the target's name only
+     * when it is as long as the source. If anything goes wrong, the partial file is removed, a
+     * file already stored under the target's name is left alone, and the exception reaches the
+     * caller.
+     */
+    private fun copyCompletely(sourceFile: File, targetFile: File) {
+        val partialFile = File(targetFile.path + ".part")
+        // A run that was killed halfway may have left its partial file here.
+        partialFile.delete()
+        try {
+            FileUtils.copyFile(sourceFile, partialFile)
+            val sourceLength = sourceFile.length()
+            val copiedLength = partialFile.length()
+            if (copiedLength != sourceLength) {
+                throw IOException("copied $copiedLength of $sourceLength bytes")
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("cannot rename ${partialFile.name} to ${targetFile.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partialFile.delete()
+        }
+    }
 }
